FilmProperty keeps the lowest and highest ticket prices only as the raw strings it was given. Nothing checks that they are numbers or that the low price does not exceed the high one, so every screen that shows a price range has to parse and order the values itself. The bean should offer the prices as real amounts, say whether the range it holds is valid, and give a display-ready range text. The stored strings, equality, hashing, toString and the serialized form must not change, because existing callers and the JSON mapping depend on them.

Today the class is a plain holder. priceHigh and priceLow are Strings with setters and getters that hand back exactly what was stored. The class comment says so outright: the prices stay as strings, and nothing parses them or checks that the low value is below the high one. The cinema detail activity reads getPriceLow and getPriceHigh into locals named lowestPrice and highestPrice, so the interpretation is left to whoever displays them. If the feed sends a blank string, a number with stray spaces, or a low price above the high one, each caller has to notice that by itself.

What I want is a small feature set on the bean that rests on its own data. It should parse each price into an amount, say whether the pair forms a valid range, and produce a range string for display. The raw strings must stay exactly as they are. The activity already uses the String getters, and there is a Gson TypeToken for FilmProperty, so the JSON mapping works on the declared fields. Any new field would appear in that mapping and in the Java serialized form. So the plan adds no fields, only methods that compute their results from the two existing strings each time they are called.

For the amount type I am choosing BigDecimal over double. Prices such as 45.50 should come back exactly as written, and BigDecimal.toPlainString gives a display form without binary rounding artifacts. It is in the standard library, so the only new import is java.math.BigDecimal. A double would also put Infinity and NaN into play. BigDecimal's string constructor rejects those and throws NumberFormatException, which I can catch cleanly.

The parsing goes into one private static helper, parsePrice, and both getPriceHighValue and getPriceLowValue call it. The helper returns null for a null string. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Finally it returns null for a negative amount, because a negative ticket price is not a price. I return null instead of throwing because these values come from remote data, and a caller wants "no usable price", not an exception in a UI path. I am not stripping currency signs or other decoration. I have no evidence of what the feed sends, and guessing at formats would only make the contract vaguer. Anything BigDecimal cannot read is simply unparseable.

The helper sits at the bottom of the class as a private static method. It uses no instance state and is not part of the bean's property surface. A getter-shaped name could make a bean introspector or a mapper treat it as a property. A private static method with a non-getter name avoids that.

hasValidPriceRange is true only when both prices parse and low.compareTo(high) <= 0. I use compareTo and not equals on purpose. BigDecimal.equals also compares scale, so 30 and 30.0 would count as different, while compareTo treats them as the same amount. An equal low and high is a valid one-price range, hence <= and not <. If either side is missing or unparseable the method returns false, because a range with one end unknown cannot be confirmed.

getPriceRangeText is for display. It returns null when neither price parses, so a caller can hide the price row. When only one parses it returns that amount alone. When both parse and are equal by compareTo, it returns the single amount parsed from priceLow. Otherwise it returns "low-high" in ascending order. If the data has the two reversed, the text still shows them in order. I went back and forth on swapping. A reversed pair would otherwise read as a descending range on screen, and the validity check already exposes the bad ordering to any caller that cares. So the display stays readable, and the fact that the data was reversed is still reported, not hidden.

Here is a concrete example. Take priceLow "30" and priceHigh "80". Today the caller gets back the two strings "30" and "80" and nothing else. With the new methods, getPriceLowValue is 30, getPriceHighValue is 80, hasValidPriceRange is true, and getPriceRangeText is "30-80". Now take priceLow "120" and priceHigh "80". Today those strings go out as they are and any range shown from them reads backwards. Afterwards hasValidPriceRange is false and getPriceRangeText is "80-120".

Two more cases cover whitespace, missing values and scale. With priceLow " 45.50 " and priceHigh null, the low value parses to 45.50 after trimming and the high value is null. hasValidPriceRange is false, and the range text is "45.50", because toPlainString keeps the scale as written. With priceLow "30" and priceHigh "30.0", the range is valid and the text is "30", taken from the low side because the two compare equal. If priceLow is "" or "abc", getPriceLowValue gives null without throwing. Exponent text such as "1E+2" is accepted by BigDecimal and shows as "100" through toPlainString. That is acceptable, and the javadoc describes the accepted input as whatever BigDecimal can read, not as a plain decimal.

equals and hashCode keep comparing the raw strings, and they should. They are the bean's identity, and hashed collections may already hold these objects. But that now differs from the value-based comparison the new methods use, and the difference is worth stating. The equals javadoc will get a sentence saying that prices are compared as text, so "30" and "30.0" make two objects unequal even though the value accessors read them as the same amount. toString stays as it is, with the raw strings in the same order.

Some comments have to change so they do not become false. The class comment's claim that nothing parses the prices or checks their order will no longer hold. I will reword it to say the strings are stored as set, that the value accessors parse them on demand, that there is a range check, and that there is a display form. Above the two price fields I will add a short note that they are kept exactly as set and serialized, and point to the value accessors. The Chinese inline comments on those fields stay as they are.

Callers keep working unchanged. The activity's calls to getPriceLow, getPriceHigh, getFilmNum and getFilmMatches return exactly what they return now, and its instanceof check is unaffected. The TypeToken subclass still targets the same class with the same fields. Because no field is added and serialVersionUID stays 1L, previously serialized instances still deserialize. The new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things: the parse results for null, blank, whitespace-padded, non-numeric and negative inputs; that 30 and 30.0 count as a valid equal range and render as the low side's text; that a reversed pair gives false from hasValidPriceRange but an ascending text; that one missing side gives the other amount alone; that both missing gives null text; and that equals, hashCode and toString give the same results as before for the same field values.

@@ -1,16 +1,21 @@
 /*
  * Holds two film-related string values, a price range as high and low strings, and a long time, as
- * a serializable bean whose equals and hashCode cover all five fields. The prices stay as strings,
- * so nothing here parses them or checks that the low value is below the high one.
+ * a serializable bean whose equals and hashCode cover all five fields. The prices are stored as the
+ * strings they were set with; getPriceHighValue and getPriceLowValue parse them into non-negative
+ * amounts on demand, hasValidPriceRange checks that both parse and the low one does not exceed the
+ * high one, and getPriceRangeText renders the range for display.
  */
 package com.welrolio.movies.entity.movie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FilmProperty implements Serializable {
     private static final long serialVersionUID = 1L;
     private String filmMatches;
     private String filmNum;
+    // Both prices are kept exactly as set (and as serialized); use getPriceHighValue and
+    // getPriceLowValue for the parsed amounts.
     private String priceHigh; // 最高价格
     private String priceLow; // 最低价格
     /**
@@ -22,7 +27,8 @@
     /**
      * The parameter type is Object, so this overrides Object.equals and is what hashed collections
      * use. Same reference returns true, null or another class returns false, then each string is
-     * compared null-safely and time is compared directly.
+     * compared null-safely and time is compared directly. Prices are compared as text, so "30" and
+     * "30.0" make two objects unequal even though the value accessors read them as the same amount.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -76,8 +82,51 @@
         return this.priceHigh;
     }
 
+    /**
+     * Parses priceHigh after trimming surrounding whitespace. Returns null when the text is null,
+     * blank, not something BigDecimal can read, or negative.
+     */
+    public BigDecimal getPriceHighValue() {
+        return parsePrice(this.priceHigh);
+    }
+
     public String getPriceLow() {
         return this.priceLow;
+    }
+
+    /**
+     * Parses priceLow the same way getPriceHighValue parses priceHigh.
+     */
+    public BigDecimal getPriceLowValue() {
+        return parsePrice(this.priceLow);
+    }
+
+    /**
+     * Display form of the price range: null when neither price parses, the single amount when only
+     * one parses or both are equal in value, otherwise "low-high" in ascending order even if the two
+     * were stored reversed (hasValidPriceRange still reports that case as invalid).
+     */
+    public String getPriceRangeText() {
+        BigDecimal low = getPriceLowValue();
+        BigDecimal high = getPriceHighValue();
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            return high.toPlainString();
+        }
+        if (high == null) {
+            return low.toPlainString();
+        }
+        if (low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        return low.toPlainString() + "-" + high.toPlainString();
     }
 
     public long getTime() {
@@ -101,6 +150,16 @@
         return result;
     }
 
+    /**
+     * True only when both prices parse and the low amount is not greater than the high one. Amounts
+     * are compared by value, so "30" and "30.0" count as equal.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal low = getPriceLowValue();
+        BigDecimal high = getPriceHighValue();
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
     public void setFilmMatches(String filmMatches) {
         this.filmMatches = filmMatches;
     }
@@ -129,4 +188,21 @@
                 + this.priceLow + ", filmNum=" + this.filmNum + ", time="
                 + this.time + ", filmMatches=" + this.filmMatches + "]";
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
